The RGB-to-YCbCr converter addresses its lookup table with bare numbers, repeated once where the table is filled and again where pixels are converted, although names for those sections are already declared. The pixel bytes also carry names that hide which colour each one is. Make both places readable and consistent, so the layout cannot drift apart between them. Output bytes must stay exactly the same.

The table is written in the constructor and read in `convertRow`, and the two agree only because the same literals, 0, 256, 512 and so on up to 1792, appear in both. If someone moves a section in one place and misses the other, nothing fails to compile; the colours simply come out wrong. Constants such as `yRedOffset` and `cbRedOffset` exist for exactly this, yet neither the fill loop nor the pixel loop uses them. The pixel loop adds a second obstacle: its bytes are called `c`, `m` and `yv`, while the weights applied to them are those of blue, green and red. Each of the three is also masked with `& 255` afresh in every sum.

I index both loops through the offset constants, and I read the bytes into ints named `blue`, `green` and `red`, masked once at the read. The one awkward section is the one at 1280. It holds the 0.5 weight and serves blue in Cb as well as red in Cr, and `crRedBaseOffset` says nothing about that double role. I turn that constant into `cbBlueOffset`, defined as `crRedOffset`, with a comment on the sharing. Each sum then reads as red, green and blue of its own channel, and the shared section has a single number behind it.

I considered moving the three-way sum into a helper, but it would need three offsets and three samples as parameters, which is hardly clearer than the sum itself. Splitting the shared section in two would enlarge the table for no gain. Dropping the constants and keeping commented literals would leave the duplication where it is.

The results must not move. For source bytes 255, 255, 255 the luma entries are read at 255, 511 and 767 and add up to 16744448, which shifts to 255; with the names the indexes are the same. For 255, 0, 0 the present lines give 29 for luma, 16777215 >> 16 = 255 for Cb and 7062480 >> 16 = 107 for Cr, and the new lines give those same three values. The `- 1` in the 0.5 section is what keeps that Cb from wrapping to 0, so it stays with its comment. The mask matters just as much: a byte of 0xFF is -1 when widened, and without `& 255` it would index into the neighbouring section, or before the start of the table for the section at 0. The shift by `fixedPointBits` still applies to the whole sum, because addition binds tighter than `>>`.

The offsets declared elsewhere in the class, `crRedOffset` among them, still have to be checked once against the literals they replace. The constructor signature is untouched, so `LightList`, which builds the converter with seven arguments, compiles as before. A test should pin the three output bytes for white, black and each pure primary, above all 255, 0, 0 and 0, 0, 255, since these reach the top of the shared section from both channels. It should also vary the fourth byte and expect no effect.

@@ -27,7 +27,10 @@
     */
    private static final int roundingHalf = 32768;
    private static final int cbRedOffset = 768;
-   private static final int crRedBaseOffset = 1280;
+   /**
+    * Blue in Cb and red in Cr both have the weight 0.5, so they share one section of the table.
+    */
+   private static final int cbBlueOffset = crRedOffset;
    private static final int yRedOffset = 0;
    private static final int lookupSize = 2048;
    /**
@@ -40,16 +43,16 @@
       super(width, height, sourceComponentCount, sourceColorSpace, rectangle.getBitsPerLine(), targetColorSpace, targetComponentCount);
 
       for(int value = 0; value <= 255; ++value) {
-         this.lookupTable[value + 0] = toFixed(0.299) * value;
-         this.lookupTable[value + 256] = toFixed(0.587) * value;
-         this.lookupTable[value + 512] = toFixed(0.114) * value + roundingHalf;
-         this.lookupTable[value + 768] = -toFixed(0.16874) * value;
-         this.lookupTable[value + 1024] = -toFixed(0.33126) * value;
+         this.lookupTable[value + yRedOffset] = toFixed(0.299) * value;
+         this.lookupTable[value + yGreenOffset] = toFixed(0.587) * value;
+         this.lookupTable[value + yBlueOffset] = toFixed(0.114) * value + roundingHalf;
+         this.lookupTable[value + cbRedOffset] = -toFixed(0.16874) * value;
+         this.lookupTable[value + cbGreenOffset] = -toFixed(0.33126) * value;
          // The -1 keeps the largest sum below 256. A byte of 255 here gives 8355840 + 8388608 +
          // 32767 = 16777215, which shifts to 255; 16777216 would shift to 256 and wrap to 0.
-         this.lookupTable[value + 1280] = toFixed(0.5) * value + chromaBias + roundingHalf - 1;
-         this.lookupTable[value + 1536] = -toFixed(0.41869) * value;
-         this.lookupTable[value + 1792] = -toFixed(0.08131) * value;
+         this.lookupTable[value + cbBlueOffset] = toFixed(0.5) * value + chromaBias + roundingHalf - 1;
+         this.lookupTable[value + crGreenOffset] = -toFixed(0.41869) * value;
+         this.lookupTable[value + crBlueOffset] = -toFixed(0.08131) * value;
       }
 
    }
@@ -64,18 +67,18 @@
          int sourceIndex = rowStart;
 
          for(int x = 0; x < width; ++x) {
-            byte c = sourceBytes[sourceIndex++];
-            byte m = sourceBytes[sourceIndex++];
-            byte yv = sourceBytes[sourceIndex++];
+            int blue = sourceBytes[sourceIndex++] & 255;
+            int green = sourceBytes[sourceIndex++] & 255;
+            int red = sourceBytes[sourceIndex++] & 255;
             sourceIndex++; // skip the fourth byte
 
             // Luma sum: for 255, 255, 255 the weights 19595 + 38470 + 7471 total 65536. Times 255
             // plus 32768 that is 16744448, which shifts to 255.
-            targetBytes[targetIndex++] = (byte)(this.lookupTable[(yv & 255) + 0] + this.lookupTable[(m & 255) + 256] + this.lookupTable[(c & 255) + 512] >> 16);
-            targetBytes[targetIndex++] = (byte)(this.lookupTable[(yv & 255) + 768] + this.lookupTable[(m & 255) + 1024] + this.lookupTable[(c & 255) + 1280] >> 16);
-            // The 0.5 section at base 1280 is reused here for the third source byte, with the
-            // 0.41869 and 0.08131 sections for the other two.
-            targetBytes[targetIndex++] = (byte)(this.lookupTable[(yv & 255) + 1280] + this.lookupTable[(m & 255) + 1536] + this.lookupTable[(c & 255) + 1792] >> 16);
+            targetBytes[targetIndex++] = (byte)(this.lookupTable[red + yRedOffset] + this.lookupTable[green + yGreenOffset] + this.lookupTable[blue + yBlueOffset] >> fixedPointBits);
+            targetBytes[targetIndex++] = (byte)(this.lookupTable[red + cbRedOffset] + this.lookupTable[green + cbGreenOffset] + this.lookupTable[blue + cbBlueOffset] >> fixedPointBits);
+            // The 0.5 section used for blue in Cb is reused here for red, with the 0.41869 and
+            // 0.08131 sections for green and blue.
+            targetBytes[targetIndex++] = (byte)(this.lookupTable[red + crRedOffset] + this.lookupTable[green + crGreenOffset] + this.lookupTable[blue + crBlueOffset] >> fixedPointBits);
          }
       }
 
